A client that wants event notifications for a handful of particular allocations can today name one allocation or ask for all of them. Following several means one registration per key, and if a later one fails the client must remember and undo the earlier ones itself, or keep receiving unwanted events. Let a client register a chosen set of allocation keys in one call that takes effect completely or not at all. Existing callers and service implementations must keep working unchanged.

The registration call takes a single ISvlPrimaryKey and returns a single SvlEventRegId. Its allocKey is either one particular allocation or null, which registers against all. Nothing lies between those two by key, so someone interested in three allocations has to loop. The loop itself is trivial; what goes wrong is the failure path. regEvent throws SvlServiceException, and when it does so partway through, the registrations already made stay live and the listener goes on being notified for a set the client believes it failed to obtain.

I want the whole set handled in one operation, built from what the interface already offers: regEvent for each key and unregEvent to take back the earlier ones. The result is an array of SvlEventRegId in the same order as the keys, so a caller can match identifiers to allocations by index. Returning one combined identifier would look neater, but it would need a new meaning for SvlEventRegId inside every service, which is far more than this need justifies.

The method has to carry a body. IRMCClassService and IRMCResourceService both extend this interface, and there are probably classes beneath them; a new abstract method would oblige each of those to supply code. A default method leaves them compiling as they are, and a service with a cheaper bulk path can still override it. This does require a Java 8 source level, which has to be checked against the build. I also give it a name of its own instead of overloading regEvent, because IRMCClassService already declares another regEvent starting with a class name and a property array, and one more variant would make calls harder to read.

Take keys A, B and C where regEvent rejects C. With a hand-written loop today, A and B remain registered unless the client cleans up. With the new method the count is 2 when the exception arrives, so B and then A are unregistered and the same exception is rethrown. If all three succeed, the caller gets three identifiers, in the order A, B, C. An empty array gives an empty array and registers nothing.

Undoing can fail as well. If unregEvent throws while taking back B, I still want A to be attempted, and the caller should see the reason C was refused, not the cleanup problem. So the cleanup failure is attached to the first exception as suppressed. Only SvlServiceException triggers the undo, that being the failure these methods declare. Notifications are asynchronous, so an event for A may reach the listener before C fails; the comment has to say so. A null entry is passed straight to regEvent and so keeps its meaning of registering against all.

A test with a small stub service should pin down the order of the returned identifiers, the reverse-order undo after a failure on the third key, the identity of the rethrown exception, and that a failing unregEvent neither stops the remaining undo nor hides the first error. The comments on allocKey and regId should also point to the new call, since its identifiers are still released individually.

@@ -12,6 +12,7 @@
 	 * Notifications occur asynchronously to a single listener.
 	 * 
 	 * @param allocKey		Primary key for a particular allocation. Use null to cause a register against all.
+	 * 						Use regEventByKeys to register against several particular allocations.
 	 * @param regTemplate	Registration Template object specifying the registration parameters.
 	 * @param listener		Event listener object for event notifications.
 	 * @param uobj			A piece of data-of-interest to be returned as-is in event notifications.
@@ -20,6 +21,42 @@
 	 * errors can generally be assessed using the reason code.
 	 */
 	SvlEventRegId regEvent(ISvlPrimaryKey allocKey, SvlEventRegTemplate regTemplate, ISvlEventListener listener, Object uobj) throws SvlServiceException;
+
+	/**
+	 * Register an event against each of several allocations, as regEvent does for one.
+	 * If a registration fails, those already made by this call are unregistered and the
+	 * failure is thrown; the listener may have been notified for them in the meantime.
+	 * 
+	 * @param allocKeys		Primary keys of the allocations. Each entry is treated as the allocKey of regEvent.
+	 * @return				The registration IDs, in the order of allocKeys.
+	 * @exception			SvlServiceException the first registration failure. Failures to unregister are attached as suppressed.
+	 */
+	default SvlEventRegId[] regEventByKeys(ISvlPrimaryKey[] allocKeys, SvlEventRegTemplate regTemplate, ISvlEventListener listener, Object uobj) throws SvlServiceException
+	{
+		SvlEventRegId[] regIds = new SvlEventRegId[allocKeys.length];
+		int count = 0;
+		try
+		{
+			for (; count < allocKeys.length; count++)
+				regIds[count] = regEvent(allocKeys[count], regTemplate, listener, uobj);
+		}
+		catch (SvlServiceException e)
+		{
+			while (count > 0)
+			{
+				try
+				{
+					unregEvent(regIds[--count]);
+				}
+				catch (SvlServiceException undo)
+				{
+					e.addSuppressed(undo);
+				}
+			}
+			throw e;
+		}
+		return regIds;
+	}
 	
 	
 	/**
@@ -40,6 +77,7 @@
 	 * Unregister an event registration.
 	 * 
 	 * @param regId			An identifier representing a registration.
+	 * 						Identifiers returned by regEventByKeys are unregistered one at a time.
 	 * @exception			SvlServiceException indicates the exception conditions that arise in executing this method.
 	 * Refer to the exception object to assess whether the error is fatal; patterns of
 	 * errors can generally be assessed using the reason code.
